The checkout screen can contradict itself about whether payment time has run out. If the countdown hits zero while another dialog is open, closing that dialog only brings up the timeout notice when the stored deadline has also passed. With no deadline set, or a slow device clock, the notice never comes and leaving still asks for confirmation. Once the screen says payment timed out, it should count as expired everywhere. Starting the countdown again must fully replace the previous one, and the leave confirmation should quote the new remaining time from that moment.

The screen has two separate ideas of when payment time is over. One is the countdown, which puts the timed-out text on the clock and asks for the timeout dialog when it emits zero. The other is isPaymentExpired, which looks only at deadlineMillis and the device clock. Nothing connects them, so the clock can say the time is up while every check that goes through isPaymentExpired says it is not.

That matters because showTimeoutDialog backs off while another dialog is open. Its comment explains the recovery: closing the other dialog re-runs checkTimeout, which shows the notice then. But checkTimeout asks isPaymentExpired, and that needs deadlineMillis to be above zero and the device clock to be strictly past it. The one signal that certainly fired, the countdown reaching zero, has been forgotten by then.

Take a deadlineMillis of 0 and a countdown that ends while the leave dialog is open. Today the zero tick writes the timed-out text and calls showTimeoutDialog, which returns early. When the user cancels the leave dialog, isPaymentExpired evaluates 0 > 0, gives false, and no notice follows. Pressing back again opens another confirmation that quotes "00:00" as the time left. A deadline that is set does not help if the device clock is two minutes slow, because for those two minutes the comparison is still false.

I want the countdown's end to be remembered and to count as expiry in isPaymentExpired itself. With that, the same example returns true on dismissal, the timeout notice appears, and a back press no longer asks for confirmation on an order that has already run out. The deadline comparison stays as the second test, still strict, so a deadline of 1000 is expired at 1001 and not at 1000 when no countdown has ended.

An alternative is to write the current time into deadlineMillis when the countdown ends. I don't like it: the field is protected, so a subclass probably fills it from the order, and overwriting it would destroy a real value. It would also still depend on the device clock moving forward. Making showTimeoutDialog queue itself behind the open dialog is another possibility, but that would fix only the notice and leave showLeaveDialog believing there is time left. Putting the knowledge in isPaymentExpired serves both callers at once.

A countdown started with zero or fewer seconds needs the same treatment. That branch writes the timed-out text straight away, so the screen already claims expiry, yet isPaymentExpired may disagree. I count it as elapsed too. It still does not open the timeout dialog by itself, as today; the difference is that a later dialog dismissal or back press now sees the order as expired. That is a change a subclass can notice, and it is the one the task asks for.

Remembering the end makes a second weakness in startCountdown impossible to ignore. Each call with a positive value assigns a new subscription to countdownSubscription without ending the old one. OtcNewCheckoutCounterActivity calls startCountdown with the seconds it has, probably each time a detail arrives, so a reload can probably leave two countdowns writing to the same countdownView. Suppose the first starts at 60 and, with 30 left, a second starts at 900. Thirty seconds later the first emits zero, and its handler unsubscribes whatever the field holds, which is the second one. The screen then announces a timeout with roughly 870 seconds remaining.

If I kept the end of a countdown without fixing this, the stale one would mark a live order as expired for good. So startCountdown has to stop the running countdown first and set the remembered state from the new seconds. In the 60 and 900 example the first subscription is gone at the second call, the state goes to not elapsed, and only the second countdown can end the order. stopCountdown already clears the reference and tolerates a missing one, so calling it at the top is safe on the very first start. I use it in the zero handler too, in place of the bare unsubscribe.

The minute and second text belongs to the same restart. It is written only on ticks, so between a start and the first tick the leave dialog quotes either the bare ":" or the time of the countdown that was just replaced. Writing the text at the start closes that gap: a start of 125 gives "02" and "05" at once, and the dialog says "02:05". Ticks go through the same formatting, so the clock looks as it does now. Before any countdown has started the text is still ":", and I leave that alone because there is no time to quote.

Since expiry is now reported in more situations, the notice is also attempted in more of them, including a dismissal that arrives while the activity is being torn down. The present check covers only isFinishing, which is false when the system destroys an activity in order to recreate it. Showing timeoutDialog through the fragment manager at that point can throw, so I add isDestroyed next to it. Whether every dismissal path reaches that state still has to be checked, but the condition is cheap and correct either way.

Several comments describe the old rule and would become false: the ones on deadlineMillis, on the two text fields, on checkTimeout, on the leave dialog and on the back-off in showTimeoutDialog. They need to speak of the deadline or the countdown. The new state stays private, and the signatures of startCountdown and isPaymentExpired do not change, so existing subclasses compile as they are.

A test should pin down four things. With deadlineMillis at 0 and a countdown that ends under an open leave dialog, cancelling it must bring up the timeout notice. A start of 0 must show the timed-out text, report expiry and open no dialog on its own. A second start with a positive value after an elapsed one must report not expired while the deadline is unset. And after starts of 60 and then 900, only the later countdown may write to the clock or end the order.

@@ -84,13 +84,19 @@
     protected String coinName = "";
     protected String currencyName = "";
     /**
-     * Payment deadline in epoch milliseconds; while it is zero or negative, isPaymentExpired
-     * returns false, so no deadline-based timeout is ever shown.
+     * Payment deadline in epoch milliseconds; while it is zero or negative, only a countdown that
+     * has run out makes isPaymentExpired return true.
      */
     protected long deadlineMillis = 0;
     /**
-     * Two-digit minute and second strings written on each countdown tick; they stay empty until
-     * the first tick, and showLeaveDialog joins them as "MM:SS".
+     * True once the current countdown has reached zero or was started with no time left. It keeps
+     * isPaymentExpired in line with the timed-out text even when deadlineMillis is unset or the
+     * device clock is slow; every startCountdown sets it afresh.
+     */
+    private boolean countdownElapsed = false;
+    /**
+     * Two-digit minute and second strings written when a countdown starts and on each tick; they
+     * stay empty until the first start, and showLeaveDialog joins them as "MM:SS".
      */
     protected String minutesText = "";
     protected String secondsText = "";
@@ -165,8 +171,9 @@
 
 
     /**
-     * Shows the timeout dialog only once the stored deadline has passed; reached mainly through
-     * the shared dismiss listener.
+     * Shows the timeout dialog only once the stored deadline has passed or the countdown has run
+     * out; reached mainly through the shared dismiss listener, which makes up for a timeout that
+     * came while another dialog was open.
      */
     protected void checkTimeout() {
         if (isPaymentExpired()) {
@@ -270,12 +277,12 @@
 
     /**
      * Returns true when a leave confirmation was shown, which tells onBackPressed not to finish.
-     * With no deadline set (zero), the dialog is still shown.
+     * With no deadline set (zero), the dialog is still shown until the countdown runs out.
      */
     private boolean showLeaveDialog() {
         if (!isPaymentExpired()) {
-            // Joins the countdown text, for example "04" and "07" into "04:07"; before the first
-            // tick it is just ":".
+            // Joins the countdown text, for example "04" and "07" into "04:07"; before any
+            // countdown has started it is just ":".
             String minutesText = this.minutesText + ":" + this.secondsText;
             String message = getString(R.string.n_otc_new_order_detail_confirm_leave_content, minutesText);
             // Cancel only dismisses, and the shared listener then re-checks the timeout; confirm
@@ -465,7 +472,7 @@
     /**
      * Needs a loaded order. It backs off while another dialog is open, and because those dialogs
      * share the dismiss listener, closing one re-runs checkTimeout, which shows this dialog if the
-     * deadline has passed.
+     * deadline has passed or the countdown has run out in the meantime.
      */
     protected void showTimeoutDialog() {
         if (orderDetail == null || orderDetail.getOrder() == null) {
@@ -490,8 +497,9 @@
         if (timeoutDialog.isShowing()) {
             return;
         }
-        // Avoids showing a fragment dialog on an activity that is already finishing.
-        if (isFinishing()) return;
+        // Avoids showing a fragment dialog on an activity that is already finishing, or that was
+        // destroyed for recreation while a late dismissal re-checked the timeout.
+        if (isFinishing() || isDestroyed()) return;
         timeoutDialog.show(getSupportFragmentManager(), "");
     }
 
@@ -609,34 +617,59 @@
     abstract protected void setMaskVisible(boolean visible);
 
     protected boolean isPaymentExpired() {
+        // A countdown that has run out settles it, whatever the deadline or the device clock says.
+        if (countdownElapsed) {
+            return true;
+        }
         // Strictly after the deadline: with a deadline of 1000, a time of 1001 is expired and 1000
         // is not.
         return (deadlineMillis > 0 && System.currentTimeMillis() > deadlineMillis);
     }
 
     /**
-     * Each emitted value is treated as remaining seconds, for example 125 shows "02:05". A start
-     * value of zero or less skips the countdown and shows the timed-out text at once, without the
-     * dialog.
+     * Writes the remaining time to the clock and to the text the leave dialog quotes, for example
+     * 125 gives "02:05".
+     */
+    private void showRemainingTime(long seconds) {
+        minutesText = twoDigitFormat.format(seconds / 60);
+        secondsText = twoDigitFormat.format(seconds % 60);
+        countdownView.setText(String.format("%s:%s", minutesText, secondsText));
+    }
+
+    /**
+     * Ends the subscription, replaces the clock with the timed-out text, hides the mask and opens
+     * the timeout dialog regardless of deadlineMillis. If another dialog is open, the remembered
+     * state lets checkTimeout show the timeout once that dialog closes.
+     */
+    private void onCountdownElapsed() {
+        stopCountdown();
+        countdownElapsed = true;
+        countdownView.setText(R.string.otc_order_lite_detail_unpaid_time_out);
+        if (guideMaskView != null) guideMaskView.hide(false);
+        showTimeoutDialog();
+    }
+
+    /**
+     * Each emitted value is treated as remaining seconds. A start value of zero or less skips the
+     * countdown and shows the timed-out text at once, without the dialog, but the payment counts
+     * as expired from then on. A repeated start replaces the running countdown.
      */
     protected void startCountdown(int seconds) {
+        // Otherwise the earlier countdown would keep writing to the clock and could time out the
+        // new one.
+        stopCountdown();
+        countdownElapsed = seconds <= 0;
         if (seconds > 0) {
+            // Fills the text right away, so nothing stale is quoted before the first tick.
+            showRemainingTime(seconds);
             countdownSubscription = OtcOrderHelper.createCountdown(seconds, 0)
                     .subscribe(new EasySubscriber<Long>() {
                         @Override
                         public void onNext(Long aLong) {
                             super.onNext(aLong);
-                            minutesText = twoDigitFormat.format(aLong / 60);
-                            secondsText = twoDigitFormat.format(aLong % 60);
-                            countdownView.setText(String.format("%s:%s", minutesText, secondsText));
-                            // At zero the subscription ends, the timed-out text replaces the
-                            // clock, the mask is hidden and the timeout dialog opens regardless of
-                            // deadlineMillis.
+                            showRemainingTime(aLong);
                             if (aLong == 0) {
-                                countdownSubscription.unsubscribe();
-                                countdownView.setText(R.string.otc_order_lite_detail_unpaid_time_out);
-                                if (guideMaskView != null) guideMaskView.hide(false);
-                                showTimeoutDialog();
+                                onCountdownElapsed();
                             }
                         }
                     });
